The tips and user manual screen can only be opened for the connected wearable, and the launch always reports tips_from_oobe as false and clears the existing task. The OOBE flow therefore cannot use it properly: it cannot say which device it means, the screen is told the wrong origin, and the flow itself may be wiped from the back stack. Let the OOBE flow open the screen for a device id it supplies, with the right origin, without clearing the open task, and let it learn whether the launch failed. The existing no-argument call must behave exactly as before.

The launch code has one shape today. It builds an intent for a fixed activity in the app's own package, puts the device id, tips_open and tips_from_oobe on it, and starts it from the app context. The comment above the extra keys says openly that tips_from_oobe is always sent as false, so the key exists but its other value is never produced here. According to the header comment, the device is always the connected wearable.

That is fine for a user who asks for tips on a paired device, but it does not suit the OOBE flow. Sending false from there would misinform the target activity. The flow may also know its device before that device counts as connected, so it should be able to pass the id itself. Whether MainInfoActivity treats tips_from_oobe differently when it is true still has to be checked on its side, but the key's name leaves little doubt about what the value should be.

The flags matter more than the extra. The intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and Android then finishes everything in the task associated with the activity before launching it. If the OOBE flow runs in the app's default task, which is probable, opening tips from it would destroy the flow, and Back would not return the user to it. Switching the extra to true without touching the flags would therefore be only half a solution. For this origin I leave FLAG_ACTIVITY_CLEAR_TASK out. FLAG_ACTIVITY_NEW_TASK has to stay, because the app context is not an activity. Without the clearing flag, Android normally places the new activity on top of the existing task with the same affinity.

I considered adding a defaulted parameter to openTipsAndUserManual(). That would change its compiled signature, and giving it a result would change its return type as well. SharedInfoPacketParser calls it with no arguments, and nothing about that call needs to change. A separate openTipsFromOobe(deviceId) keeps the old entry point as it is and makes the new meaning obvious at the call site. A bare Boolean argument would not do that.

Copying the intent code into the second function would be the quickest route, but then the component name and extras would exist twice and could drift apart. Instead, the part from the package name onwards moves into a private launchTips(), which takes the context, the device id, the origin and the caller's name for the log. The caller's name is there for one reason: the current messages begin with "openTipsAndUserManual()", and I want them to read the same for the old path while the new path logs under its own name.

The new entry point returns a Boolean. Today a failed startActivity is logged and swallowed, which is acceptable for a fire-and-forget request, but a flow with a next step needs to know that no screen is coming. launchTips() returns true after startActivity returns and false from the catch block. The no-argument function ignores that result and still returns nothing. True means only that the launch was requested: Android can block a start from the background without throwing, so the KDoc promises no more than that.

Take the package name "com.example.app" and the device id "device-1". Under the present lines the extras are tips_device_id "device-1", tips_open true and tips_from_oobe false, with all three flags set, including the clearing one. Under the new lines openTipsAndUserManual() still produces exactly that when "device-1" is connected. openTipsFromOobe("device-1") produces the same component and device id, but tips_from_oobe is true and the clearing flag is absent. If startActivity throws, the error is still logged and the stack trace printed, and openTipsFromOobe() returns false.

There are two early exits on the new path. If there is no app context, or the supplied id is empty, openTipsFromOobe() logs the reason and returns false without building an intent. The parameter is a non-null String, so an empty string is the only unusable value worth checking for. I do not compare the id with the connected device, since naming a device that is not connected yet is part of the purpose. Three comments also become false or incomplete and need correcting: the header, which speaks only of the connected wearable, the one on the extra keys, and the one that ties CLEAR_TASK to every launch.

A test should capture the intent passed to startActivity for both entry points. For the old one it should pin all three flags and tips_from_oobe as false. For the new one it should pin the supplied id, tips_from_oobe as true, FLAG_ACTIVITY_NEW_TASK present and FLAG_ACTIVITY_CLEAR_TASK absent. It should also cover the false result for an empty id and for a context whose startActivity throws. The back behaviour depends on the manifest's task affinity and launch mode, so it has to be checked on a device.

@@ -1,19 +1,21 @@
 /*
  * Opens the tips and user manual screen for the connected wearable by launching a fixed activity
  * in this app's own package, with extras naming the device. It stops with a log line when there is
- * no app context or no connected device. A failed launch is logged rather than thrown.
+ * no app context or no connected device. A failed launch is logged rather than thrown. The OOBE
+ * flow can open the same screen for a device id that it supplies itself.
  */
 package com.samsung.wearable.hostmanager.tutorial
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import com.samsung.wearable.hostmanager.HMApplication
 import com.samsung.wearable.hostmanager.utils.Log
 
 private const val TAG = "TutorialManager"
 /**
- * Extra keys sent with the intent. This caller always sends tips_open as true and tips_from_oobe
- * as false.
+ * Extra keys sent with the intent. tips_open is always true. tips_from_oobe is true only for a
+ * launch from the OOBE flow.
  */
 private const val TIPS_OPEN = "tips_open"
 private const val TIPS_DEV_ID = "tips_device_id"
@@ -40,19 +42,50 @@
             Log.i(TAG, "openTipsAndUserManual() for $deviceId")
         }
 
+        launchTips(context, deviceId, false, "openTipsAndUserManual()")
+    }
+
+    /**
+     * Opens Tips and user manual page from the OOBE flow for the given device, which need not be
+     * connected. The existing task is not cleared, so that the user can go back to the flow.
+     *
+     * @return true if the launch was requested, false if it failed or could not be attempted
+     */
+    fun openTipsFromOobe(deviceId: String): Boolean {
+        val context = HMApplication.getAppContext()
+        if (null == context) {
+            Log.i(TAG, "openTipsFromOobe() context is null")
+            return false
+        }
+        if (deviceId.isEmpty()) {
+            Log.i(TAG, "openTipsFromOobe() deviceId is empty")
+            return false
+        }
+        return launchTips(context, deviceId, true, "openTipsFromOobe()")
+    }
+
+    private fun launchTips(
+        context: Context,
+        deviceId: String,
+        fromOobe: Boolean,
+        caller: String
+    ): Boolean {
         // use the context to obtain the package name
         val packageName = context.packageName
-        Log.i(TAG, "openTipsAndUserManual() package $packageName")
+        Log.i(TAG, "$caller package $packageName")
 
         // Build the intent for tips page
         val intent = Intent()
         packageName?.let {
             // NEW_TASK is required to start an activity from a non-activity context such as the
-            // application context. Together with CLEAR_TASK, it clears any existing task for the
-            // activity before launch.
+            // application context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            // Together with NEW_TASK, CLEAR_TASK clears any existing task for the activity before
+            // launch. The OOBE flow may be running in that task, so its launch leaves the flag out.
+            if (!fromOobe) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
             intent.setComponent(
                 ComponentName(
                     packageName,
@@ -61,17 +94,19 @@
             )
             intent.putExtra(TIPS_DEV_ID, deviceId)
             intent.putExtra(TIPS_OPEN, true)
-            intent.putExtra(TIPS_FROM_OOBE, false)
+            intent.putExtra(TIPS_FROM_OOBE, fromOobe)
         }
 
         // startActivity can throw, for instance when the component is not found, so the error is
         // caught and logged.
         try {
             context.startActivity(intent)
-            Log.i(TAG, "openTipsAndUserManual() startActivity called")
+            Log.i(TAG, "$caller startActivity called")
+            return true
         } catch (e: Exception) {
-            Log.i(TAG, "openTipsAndUserManual() error ${e.localizedMessage}")
+            Log.i(TAG, "$caller error ${e.localizedMessage}")
             e.printStackTrace()
+            return false
         }
     }
 }
